Every change of digit on the flip card goes through the full flip. When a screen first fills in its values, a card that should simply read 7 starts at 0 and turns over, as if the value had just changed. There is also no way to correct a card immediately while it is still turning.

Let callers of setNumber choose to show a digit immediately, with no flip. This must also work in the middle of a flip, and the requested digit must be the one that stays. Calls that pass only a digit must keep animating as they do today.

setNumber is the way a digit reaches this view, and it takes only the digit. Apart from the case where the digit already equals currentNumber, the call prepares a flip, and the digit is not committed until startFlip's end listener runs. That suits a counter that ticks, but not a screen that is being filled for the first time, because the animation suggests a change that never happened.

A fresh view shows this. currentNumber starts at 0, so setNumber(7) compares 7 with 0, passes the guard and goes on to the flip. The user sees 0 turn into 7. With the new two-argument form, setNumber(7, false) writes 7 to both nextNumber and currentNumber, sets the state to idle and asks for a redraw, so the next draw already shows 7. A later setNumber(7) then returns at the guard, since 7 is now the committed digit.

The second gap appears during a flip. Suppose the card is turning from 3 to 5 and the owner wants 3 back. currentNumber is still 3, so setNumber(3) returns early, the flip carries on, and the end listener commits 5. I leave that behaviour of the animated call alone, because existing callers may depend on it. The immediate path has to get this right, though, so it does not go through the guard at all: setNumber(3, false) always stops what is running and ends on 3.

The order inside that path matters. ValueAnimator.cancel also delivers onAnimationEnd, and the listener commits the number it captured. If I wrote 3 first and cancelled afterwards, the listener would overwrite it with 5. So both animators are cancelled first, the listener commits 5 for a moment, and then 3 is written over it. All of this happens within one call on the same thread, and drawing probably happens on that thread too, so the brief 5 should never reach the screen.

flipAnimator needs its own cancel. Two animators write rotationX during a flip, and stopping only the one that carries the commit would leave the other one sweeping. The leaf is hidden in the idle state, so the result would not look wrong, but the view would keep redrawing itself for nothing. Cancelling an animator that has already finished has no effect, and the safe calls cover a view that has never flipped.

The immediate path and the end of a flip have to leave the view in the same resting condition: the flipper angle copied from rotationX, the state idle and the digit in currentNumber. The listener does those three steps inline today. I move them into one private function, settleOn, and call it from both places, so the two ways of coming to rest cannot drift apart. The listener still passes its captured number, so a cancelled flip commits its own target exactly as before. Setting rotationX to 180 before settling matches the end value of the flip.

I considered making the first call on a fresh view immediate and leaving the signature alone. That would silently change what present callers get, and it would do nothing for a card that is corrected mid-flip. Another way is for the owner to cut the flip time to almost nothing around the call, but that still starts both animators, still commits only at the end, and is still stopped by the guard in the 3 to 5 case. An explicit argument says what the caller means.

The one-argument setNumber stays as a real function that forwards with true. Layout binding code in this program holds the card as a FlipNumberView field, so Java code can reach it directly, and a Kotlin default argument alone would not give Java the one-argument method. An explicit overload keeps that signature and its behaviour.

A call before layout is the likely case for first values, so it must be safe. applyFlipAngle uses a safe call on flipper, so a missing flipper does no harm, and the digit fields do not depend on the view's size. A few comments also need care: the file header, the note on nextNumber and the one above the guard all describe a commit that happens only when a flip ends, which is no longer the whole story.

A test should pin down the digit that remains in each case. On a fresh view, setNumber(7, false) should leave the view idle with 7 committed and no animator running. With a flip from 3 to 5 under way, setNumber(3, false) should end on 3 and stay there after the flip time has passed, and setNumber(8, false) should end on 8. An animated setNumber(4) after an immediate 8 should flip from 8 to 4. The plain setNumber(5) should still flip and commit 5 only at the end.

@@ -1,11 +1,12 @@
 /*
  * Draws one digit as a split-flap card. The digit is rendered into a full-size bitmap, and its
- * upper and lower halves are copied above and below the horizontal center line. setNumber starts
- * two animators that both write rotationX. Each frame, onDraw draws the static halves and then a
- * leaf that a Camera turns about the center line by rotationX. The state field decides which of
- * currentNumber and nextNumber each part shows, and startFlip's end listener commits the new digit
- * and returns to idle. onSizeChanged must run before a flipping frame is drawn, because the leaf
- * reads flipper with !!.
+ * upper and lower halves are copied above and below the horizontal center line. An animated
+ * setNumber starts two animators that both write rotationX. Each frame, onDraw draws the static
+ * halves and then a leaf that a Camera turns about the center line by rotationX. The state field
+ * decides which of currentNumber and nextNumber each part shows. settleOn commits the new digit and
+ * returns to idle; startFlip's end listener calls it, and so does setNumber when it does not
+ * animate. onSizeChanged must run before a flipping frame is drawn, because the leaf reads flipper
+ * with !!.
  */
 package com.lanbetra.relationship.view
 
@@ -44,8 +45,8 @@
     @IntRange(from = 0, to = 9)
     private var currentNumber = 0
     /**
-     * This is the digit being flipped to; it becomes currentNumber only when startFlip's animator
-     * ends.
+     * This is the digit being flipped to; it becomes currentNumber when startFlip's animator ends.
+     * A change without animation writes both fields in the same call.
      */
     private var nextNumber = 0
 
@@ -360,8 +361,34 @@
         initFlipper()
     }
 
+    /**
+     * This flips to number; setNumber(number, false) shows it without a flip.
+     */
     fun setNumber(number: Int) {
-        // currentNumber changes only when a flip ends, so a repeated target during a flip is not
+        setNumber(number, true)
+    }
+
+    /**
+     * With animate true, the card flips to number, unless number is already the committed digit.
+     * With animate false, number is shown on the next draw, and a flip that is still running is
+     * dropped.
+     */
+    fun setNumber(number: Int, animate: Boolean) {
+        if (!animate) {
+            // Cancelling animator commits the running flip's target through its end listener, so
+            // number is written only after that. flipAnimator would otherwise go on writing
+            // rotationX and invalidating.
+            animator?.cancel()
+            flipAnimator?.cancel()
+            // The view is left as a finished flip leaves it, with the leaf at 180.
+            rotationX = 180f
+            nextNumber = number
+            settleOn(number)
+            postInvalidate()
+            return
+        }
+
+        // During a flip, currentNumber still holds the old digit, so a repeated target is not
         // skipped and restarts the animators.
         if (number == currentNumber) return
 
@@ -393,6 +420,16 @@
         flipper?.setAngle(rotationX)
     }
 
+    /**
+     * Brings the view to rest on number: the leaf is hidden from the next draw on, and both static
+     * halves show number.
+     */
+    private fun settleOn(number: Int) {
+        applyFlipAngle()
+        state = stateIdle
+        currentNumber = number
+    }
+
     private fun startFlip(number: Int) {
         // ValueAnimator.cancel also delivers onAnimationEnd, so a running flip commits its number
         // and sets idle here; state is set to flipping again right after.
@@ -408,11 +445,9 @@
         animator?.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                applyFlipAngle()
-                state = stateIdle
                 // The captured number is committed, so a cancelled flip still commits its own
                 // target.
-                currentNumber = number
+                settleOn(number)
             }
         })
         animator?.start()
